The zIndices pruning step inside invokeSuspend is a long hand-written walk over the map's metadata words. It is full of bare numbers like -9187201950435737472L, 255, 128 and 254, and it is buried inside the settle check. It also reads a slot value that nothing uses, and it asks the target entry for its id again at every full slot.

The pruning should become its own self-contained, readable step with named slot markers, so it can be reviewed and tested on its own. Its behaviour must not change: the same keys survive, the same bookkeeping happens, and there are no new exceptions.

Today invokeSuspend does three things in one body. It checks whether the transition has settled on the selected target. It reports every visible entry to composeNavigator. Then it runs a roughly fifty-line loop over zIndices.metadata that deletes every slot whose key is not the target's id. That loop is the part that is hard to reason about. It mixes the slot-layout arithmetic with the question of which keys to keep, and it writes its constants inline: the top-bit mask -9187201950435737472L, the byte mask 255, the full-slot bound 128 and the deleted marker 254.

The loop has two small inefficiencies. `float value = map.values[index];` is read for every full slot and never used. `((NavBackStackEntry) selected).getId()` is evaluated inside the innermost comparison, so a map with n full slots casts and calls getId n times, though the answer never changes during the scan.

I want the scan to live in its own private static method that takes the map and the selected target. I also want two tiny predicates, one for "this word has a full slot" and one for "the low byte is full", plus a method that deletes a single slot. invokeSuspend then keeps its settle check and notification loop exactly as they are. Where the scan used to be, it makes one call. Named constants replace the magic numbers, and the comments that explain the encoding move next to them.

I considered switching to the map's public bulk-removal API instead of touching metadata, keys, _size and _capacity directly. That would hide the slot layout, but it is a different contract. It changes how deletion is recorded and how the predicate sees boxed floats, and the point here is to keep behaviour identical while making it legible. Keeping the direct walk, just factored and named, is the conservative rewrite. The file already reaches into these fields in the same way, so no new access is introduced.

Hoisting the getId call needs care, because it must not change when a ClassCastException can appear. Today the cast on selected happens only when a full slot is found. An empty map, or one whose words all fail the mask test, never casts. So I read the id lazily, the first time a full slot is met, and remember that it has been read. An empty map with a target state that is not a NavBackStackEntry still passes without an exception, exactly as now. A non-empty map still fails at the first full slot.

One ordering difference remains. For the first full slot, the NavBackStackEntry cast now runs before the String cast on the key, where the old expression cast the key first. If both casts would fail, the exception is a ClassCastException either way. The only difference is which type its message names, and that only applies to input that is already broken.

The outer loop shape stays the same. lastIndex is metadata.length - 2. If it is negative, the helper returns at once, which matches the old `if (lastIndex >= 0)` skip. The word index runs from 0 up to lastIndex. Every word before lastIndex is scanned with 8 slots. The word at lastIndex is scanned with `8 - ((~(i - lastIndex)) >>> 31)`, which evaluates to 7. After that partial word the helper returns, just as the old `if (slots != 8) break;` did. The `i == lastIndex` exit still covers the case where the last word fails the mask test. I write this as a for loop with returns instead of while(true) with breaks and a manual increment. The visited words are the same.

The group value is still a local snapshot of metadata[i], shifted right by 8 after each slot. So deletions made while walking a word do not affect which slots of that word are considered. The old code behaved the same way, since it also worked on the local group.

Each metadata[i] is still read fresh from the array when the outer loop reaches word i. A mirrored write from an earlier deletion is therefore seen the same way it was before.

The slot removal keeps the same steps in the same order. It decrements _size, rereads map.metadata and map._capacity, and replaces byte (index & 7) of word index >> 3 with 254. It stores the updated word both at wordIndex and at the mirrored index `(((index - 7) & capacity) + (capacity & 7)) >> 3`, and then nulls map.keys[index]. The only change is that 255L and 254L become SLOT_MASK and SLOT_DELETED. The full-slot test `(255 & group) < 128` becomes `(group & SLOT_MASK) < FULL_SLOT_LIMIT`, which is the same long comparison.

Take a small map with keys "a" → 0f and "b" → 1f, with the target's id "b". Under the present lines, both slots are full. The comparison calls getId twice, "a" is deleted and _size drops from 2 to 1, and "b" is kept. Under the new lines, getId is called once at the first full slot. "a" is deleted by the slot-removal helper with the same metadata writes, _size ends at 1, and "b" survives. The contents are identical, and there is one fewer getId call.

Now take an empty map whose target state is some non-entry object, settled and with no current back-stack entry. Under the present lines, no slot is full, so nothing is cast and the method returns Unit. Under the new lines, the lazy id is never read, so there is again no cast and Unit is returned.

The rest of the file does not need to change. The constructor, create, invoke and the public fields keep their shape. The settle condition and the onTransitionComplete loop stay inline and in the same order, so notification still happens before pruning. The comment "Drop every map entry whose key differs from the selected event's id" still sits where the call now is, and the detailed comments about word coverage and the partial last word move into the helper, where they still describe the code.

A test should pin down three things. First, only the target id's key survives in a populated map, and the reported size matches. Second, an empty map with a non-entry target state completes without throwing. Third, a map large enough to span more than one metadata word loses every non-target key, including keys in the last visited word. Comparing the metadata array before and after against a run of the old loop would catch any drift in the mirrored write.

@@ -27,6 +27,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each metadata byte describes one slot of zIndices. This mask holds the top bit of every
+    // byte in a metadata word.
+    private static final long BITMASK_MSB = -9187201950435737472L;
+    // Selects the lowest metadata byte of a word.
+    private static final long SLOT_MASK = 255L;
+    // Metadata bytes below this value mark full slots.
+    private static final long FULL_SLOT_LIMIT = 128L;
+    // Metadata byte written for a slot whose entry has been removed.
+    private static final long SLOT_DELETED = 254L;
+
     public final Transition transition;
     public final NavHostController navController;
     public final NavBackStackEntry channelEvent;
@@ -78,65 +88,77 @@
                 this.composeNavigator.onTransitionComplete(entry);
             }
             // Drop every map entry whose key differs from the selected event's id
-            MutableObjectFloatMap map = this.zIndices;
-            // The scan reads the metadata one long at a time, eight slot bytes per word, for words
-            // 0 through length - 2. The final array word is never visited, and an array shorter
-            // than two words skips the scan entirely.
-            long[] metadata = map.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    long group = metadata[i];
-                    // The mask test lets a word through unless each of its eight bytes marks an
-                    // empty or deleted slot. The byte test below then keeps only full slots, which
-                    // are bytes below 128.
-                    if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // slots is 8 for every word before the last visited one and 7 for the
-                        // last. Example: with lastIndex 2, i = 0 and i = 1 give 8. For i = 2, ~(0)
-                        // is negative, its top bit shifts down to 1, and slots becomes 7.
-                        int slots = 8 - ((~(i - lastIndex)) >>> 31);
-                        for (int k = 0; k < slots; k++) {
-                            if ((255 & group) < 128) {
-                                // Word i covers slots 8i through 8i + 7. Example: i = 1 and k = 3
-                                // give index 11, which maps back to word 1 at bit shift 24 below.
-                                int index = (i << 3) + k;
-                                Object key = map.keys[index];
-                                float value = map.values[index];
-                                // Each key is cast to String and compared with the target entry's
-                                // id, so only the key equal to that id survives.
-                                if (!Intrinsics.areEqual((String) key, ((NavBackStackEntry) selected).getId())) {
-                                    map._size--;
-                                    long[] metadataArray = map.metadata;
-                                    int capacity = map._capacity;
-                                    int wordIndex = index >> 3;
-                                    int shift = (index & 7) << 3;
-                                    // Writes 254 into this slot's metadata byte and stores the
-                                    // same word again at the mirrored index derived from capacity.
-                                    // The size _size has already dropped by one, and the key is
-                                    // cleared next.
-                                    long updated = (metadataArray[wordIndex] & (~(255L << shift))) | (254L << shift);
-                                    metadataArray[wordIndex] = updated;
-                                    metadataArray[(((index - 7) & capacity) + (capacity & 7)) >> 3] = updated;
-                                    map.keys[index] = null;
-                                }
-                            }
-                            group >>= 8;
-                        }
-                        // Only the last visited word has fewer than eight slots, so this break
-                        // ends the scan after it. The i == lastIndex check covers the case where
-                        // that word failed the mask test.
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            retainOnlyTarget(this.zIndices, selected);
         }
         return Unit.INSTANCE;
     }
+
+    // Removes every full slot of map whose key is not the id of selected. The scan reads the
+    // metadata one long at a time, eight slot bytes per word, for words 0 through length - 2.
+    // The final array word is never visited, and an array shorter than two words skips the scan.
+    private static void retainOnlyTarget(MutableObjectFloatMap map, Object selected) {
+        long[] metadata = map.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        // The target id is read at the first full slot, so a scan that meets no full slot never
+        // casts selected.
+        String targetId = null;
+        boolean targetRead = false;
+        for (int i = 0; ; i++) {
+            long group = metadata[i];
+            if (hasFullSlot(group)) {
+                // slots is 8 for every word before the last visited one and 7 for the last.
+                int slots = 8 - ((~(i - lastIndex)) >>> 31);
+                for (int k = 0; k < slots; k++) {
+                    if (isFullSlot(group)) {
+                        // Word i covers slots 8i through 8i + 7.
+                        int index = (i << 3) + k;
+                        if (!targetRead) {
+                            targetId = ((NavBackStackEntry) selected).getId();
+                            targetRead = true;
+                        }
+                        // Each key is cast to String, so only the key equal to the id survives.
+                        if (!Intrinsics.areEqual((String) map.keys[index], targetId)) {
+                            removeSlot(map, index);
+                        }
+                    }
+                    group >>= 8;
+                }
+                // Only the last visited word has fewer than eight slots, so the scan ends here.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            // Covers the case where the last visited word failed the mask test.
+            if (i == lastIndex) {
+                return;
+            }
+        }
+    }
+
+    // False only when each of the eight bytes of group marks an empty or deleted slot.
+    private static boolean hasFullSlot(long group) {
+        return (((~group) << 7) & group & BITMASK_MSB) != BITMASK_MSB;
+    }
+
+    // True when the lowest byte of group marks a full slot.
+    private static boolean isFullSlot(long group) {
+        return (group & SLOT_MASK) < FULL_SLOT_LIMIT;
+    }
+
+    // Drops _size by one, writes SLOT_DELETED into the slot's metadata byte, stores the same word
+    // again at the mirrored index derived from capacity, and clears the key.
+    private static void removeSlot(MutableObjectFloatMap map, int index) {
+        map._size--;
+        long[] metadataArray = map.metadata;
+        int capacity = map._capacity;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long updated = (metadataArray[wordIndex] & (~(SLOT_MASK << shift))) | (SLOT_DELETED << shift);
+        metadataArray[wordIndex] = updated;
+        metadataArray[(((index - 7) & capacity) + (capacity & 7)) >> 3] = updated;
+        map.keys[index] = null;
+    }
 }
